The comparison in checkKeyboard is hard to follow. The test for "we already have a baseline" is written indirectly, the same difference is worked out again and again in both directions while lastBottom is changing, and the 250 px keyboard threshold is repeated as a bare number. Make the logic readable at a glance, so that it can be adjusted safely. Notifications, their arguments and the baseline handling must stay exactly as they are.

The branch that handles a later reading is guarded by lastBottom == bottom || lastBottom != 0. Since the second half already covers every non-zero baseline, the first half matters only when both values are 0. Inside, the code may assign lastBottom for a small move and then subtracts bottom from that same field again, so the later tests may read a field that has just been overwritten. The drop and the rise then each have a nested pair of tests and their own assignment. The behaviour is sound, but a reader has to simulate it to see that.

I want the guard to say lastBottom != 0 || bottom == 0, which is the same condition with the zero case spelled out. After that I take the signed difference once, into a local called change, before anything is assigned. A change below minus the threshold reports shown, and one above it reports hidden. The three assignments reduce to one rule: the baseline moves unless the size of the change is exactly 150. That odd case is already stated in the comment above the branch, so I keep it instead of quietly smoothing it away.

The number 250 also decides the full-screen first reading, where it is compared with the gap under the frame. All three comparisons ask whether a height is big enough to be a keyboard, so one private constant serves them all. I leave 150 as a literal, because after the rewrite it is used only once and the comment explains it. Early returns with the first reading moved to the top would also work, but that shifts more code around for little gain, and the existing comment about falling through would have to be rewritten.

Take a baseline of 1920 and a new bottom of 1100. Today the drop is 820, which passes both 150 and 250, so onKeyboardShown(1100) is called and the baseline becomes 1100. With the new lines change is -820, the same call is made and the same baseline is stored. For 1920 to 1770 the present tests all fail, because 150 is neither under nor over 150, and the baseline stays at 1920. The new code gets -150, notifies nobody and also skips the assignment.

The order matters too: the listener is called before lastBottom is updated, and I keep it that way in case a callback reads the field. A null listener still only suppresses the notification, and the baseline moves regardless. A test should pin changes of 149, 150, 151, 250 and 251 in both directions, checking the baseline as well as the callback. It should also cover a zero reading with no baseline, which must notify nobody even in full-screen mode, and a full-screen first reading with gaps of 250 and 251.

@@ -14,6 +14,11 @@
 import layout.GlobalLayoutForwarder;
 
 public class KeyboardObserver implements ViewTreeObserver.OnGlobalLayoutListener, KeyboardWatcher {
+
+    /**
+     * A height difference in pixels must exceed this to count as the keyboard.
+     */
+    private static final int KEYBOARD_THRESHOLD = 250;
 
     public final Rect visibleFrame = new Rect();
 
@@ -98,24 +103,16 @@
         // hidden, both passing the new bottom. A change of 151 to 250 moves the baseline without
         // notifying, and a change of exactly 150 leaves it. E.g. 1920 to 1100 is a drop of 820, so
         // onKeyboardShown(1100).
-        if (lastBottom == bottom || lastBottom != 0) {
+        if (lastBottom != 0 || bottom == 0) {
 
-            if (Math.abs(bottom - lastBottom) < 150) {
-                lastBottom = bottom;
+            int change = bottom - lastBottom;
+            if (change < -KEYBOARD_THRESHOLD && listener != null) {
+                listener.onKeyboardShown(bottom);
+            } else if (change > KEYBOARD_THRESHOLD && listener != null) {
+                listener.onKeyboardHidden(bottom);
             }
 
-            if ((lastBottom - bottom) > 150) {
-
-                if (lastBottom - bottom > 250 && listener != null) {
-                    listener.onKeyboardShown(bottom);
-                }
-                lastBottom = bottom;
-
-            } else if ((bottom - lastBottom) > 150) {
-
-                if (bottom - lastBottom > 250 && listener != null) {
-                    listener.onKeyboardHidden(bottom);
-                }
+            if (Math.abs(change) != 150) {
                 lastBottom = bottom;
             }
 
@@ -127,7 +124,7 @@
         // and the frame bottom already counts as a shown keyboard.
         if (isFullScreen) {
             int above = rootView.getHeight() - bottom;
-            if (above > 250 && listener != null) {
+            if (above > KEYBOARD_THRESHOLD && listener != null) {
                 listener.onKeyboardShown(bottom);
             }
         }
